The dial pad can only produce the characters on its twelve keys. There is no way to start an international number with "+", and no way to bring in a number copied from a message or web page: the number display is a plain TextView that cannot be pasted into, so the user has to retype it digit by digit. As on most phone dialers, a long press on 0 should give "+" at the start of a number. A long press on the number display should paste the clipboard's number, with spaces, dashes and brackets dropped.

The screen keeps the number in the StringBuilder `sb` and mirrors it into `contact_dialing_et`. Every digit key in `onClick` appends one character and calls `setText` with the whole buffer. The text watcher turns each change into a `CHANGED_KET` message, and `handleMessage` toggles the delete button, name, picture and description and looks the text up with `realmUtils.searchContactByPhone`. `makeCall` dials `sb`, not the view. So anything that wants to change the number has to go through `sb` first and then push it to the view. Otherwise the next key press or the call button works from stale data.

Only twelve characters can get into `sb` today: 0 to 9, `*` and `#`. Only `contact_dialing_ib_shanchu` has a long-click listener, and it clears the buffer. A long press on `contact_keyboard_rl_0` therefore ends as an ordinary click on release and appends "0". A long press on `contact_dialing_et` does nothing. A user who wants to dial "+86 138 0013 8000" cannot enter the plus at all. A user who has that number on the clipboard has to type thirteen digits by hand. Both gaps have the same root: the only way to enter a number is one key press at a time.

For the plus, I follow the usual dialer convention and give the 0 key a long-click listener. The listener returns true so the event is consumed and the click that would follow on release does not add a "0" as well. That differs on purpose from the delete key's listener, which returns false and relies on the click being a no-op on an empty buffer. Here the click is not harmless, so the long press has to swallow it.

The plus is only meaningful as the first character of a number. I considered appending it anywhere, as the twelve keys do. But "13+5" can never be dialled and would only fail later inside `PubModuleMethod.makeCall`. So when the buffer is empty the long press appends "+". When it is not empty, the long press appends "0", exactly what a short press would do. A user who holds the key a little too long in the middle of a number then still gets the digit they meant. With an empty buffer the result is "+". With "13" in the buffer the result is "130", the same as today.

For pasting, the display is the natural target: it is where the number lives, and long-press to paste is the gesture users already know from text fields. Making the TextView editable would bring in a soft keyboard, a cursor and selection handling. None of that fits a screen whose keys always append at the end and whose delete key always removes the last character. A long-click listener that reads the clipboard keeps the single-buffer model intact, because the pasted characters are appended to `sb` just as key presses are.

The clipboard is reached through `Utils.getContext()`, the same application context the file already uses for inflating and for toasts. It goes through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipboardManager`, which needs imports for `ClipData`, `ClipboardManager` and `Context`. The method returns quietly if there is no manager, no primary clip, or a clip with no items. It takes the first item through `coerceToText`, so a URI or intent clip still yields text when the platform can render it, and a plain-text clip yields its text.

Copied numbers are rarely clean. They carry spaces, dashes, dots, brackets and sometimes words around them. The copied text therefore goes through a filter that keeps exactly the characters the keys can produce, in order. I test membership against a string of the twelve key characters rather than `Character.isDigit`. The latter would also accept digits from other scripts, which the call path probably does not expect. The plus follows the same rule as the long press: it is kept only when the buffer is empty and nothing has been kept from the clip yet. So it can only end up at the front.

Here is a concrete case. With an empty buffer and "+86 138-0013-8000" on the clipboard, the filter gives "+8613800138000". That is appended, the view shows it and the watcher looks it up. Today the same long press leaves the display at "". With "12" already typed and "+1 (555) 010" on the clipboard, the plus is dropped because the buffer is not empty, and the result is "121555010". A clip like "call me later" has nothing dialable. In that case the buffer is left untouched and only a log line is written. I deliberately do not log the clipboard text itself, since it may hold private content.

Appending rather than replacing is a choice. Replacing would make paste destroy what was typed without a visible way back. Appending matches how every other input on this screen behaves, and the long press on delete already offers a one-gesture clear when the user wants to paste a number fresh.

Nothing else in the flow needs new code. The watcher fires on the `setText` exactly as it does for a key press, so the delete button and name line appear. `onResume` rebuilds `sb` from the view's trimmed text, so a "+" or a pasted number survives a pause. The delete key removes a leading "+" like any other character, and its empty-buffer guard is untouched. Setting a long-click listener on the TextView also makes it long-clickable, so no layout change is needed, although the layout should probably be checked for anything that already intercepts touches on that view.

Contact matching is where the plus has a visible effect. `searchContactByPhone` is called with the whole text in both `handleMessage` and `makeCall`. A number entered as "+8613800138000" therefore matches only a contact stored in that same form, and a contact stored as "13800138000" will not show its name or pass its id. I do not change the lookup: normalising country codes is a separate concern that depends on how contacts are stored. I only make the `makeCall` comment say this, so nobody expects prefix-insensitive matching.

Several comments become false and have to be mended. The file header says each key appends to `sb`, and the comment on `sb` says every key edits it first. Both need to mention the long press on 0 and the paste. The comment above the switch in `onClick` should point out that 0 also has a long-press meaning handled elsewhere.

Tests should pin down the filter first, since it is a pure static function. "+86 138-0013-8000" with the plus allowed gives "+8613800138000". The same input with the plus disallowed gives "8613800138000". "1+2" with the plus allowed gives "12", because the plus is not first. "(010) 1234 5678" gives "01012345678". "*#06#" passes through unchanged, and null or letter-only input gives "". On the screen, the tests should check that a long press on 0 with an empty buffer shows "+" and not "+0", that it shows "130" after "13", and that a paste appends to the typed digits and leaves `sb` and the view equal, so the call button dials what is displayed.

@@ -1,7 +1,9 @@
 /*
  * Dial pad screen that builds a number from key presses, shows the matching contact's name while
  * it is typed, and places calls. Each key appends to the StringBuilder sb and copies the whole
- * buffer into contact_dialing_et. The text watcher then posts the new text to handler, which shows
+ * buffer into contact_dialing_et; a long press on 0 appends "+" to an empty buffer, and a long
+ * press on the number appends the dialable part of the clipboard text the same way. The text
+ * watcher then posts the new text to handler, which shows
  * or hides the delete button, name, picture and description and looks the number up with
  * realmUtils. The call button reads sb and hands the number, with a contact id when one matches,
  * to PubModuleMethod. The activity's back press is redirected to goBack, which swaps in the
@@ -9,6 +11,9 @@
  */
 package com.gartemex.jingle.module.fragments.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +44,15 @@
      */
     private static final int CHANGED_KET = 2;
     private static final String TAG = "DialingFragment";
+    /**
+     * Characters the twelve keys can produce; pasted text keeps only these (plus a leading PLUS),
+     * so spaces, dashes, dots and brackets are dropped.
+     */
+    private static final String DIALABLE_CHARS = "0123456789*#";
+    /**
+     * Prefix of international numbers, accepted only as the first character of the buffer.
+     */
+    private static final char PLUS = '+';
     private ContactFragment contactFragment;
     private RelativeLayout contact_keyboard_rl_1;
     private RelativeLayout contact_keyboard_rl_2;
@@ -64,8 +78,9 @@
     private TextView contact_dialing_name;
     private TextView contact_dialing_desc;
     /**
-     * Digit buffer that the view mirrors: every key edits sb first and then sets the view's text
-     * from it, so makeCall dials sb rather than the view.
+     * Digit buffer that the view mirrors: every key, the long press on 0 and the clipboard paste
+     * edit sb first and then set the view's text from it, so makeCall dials sb rather than the
+     * view.
      */
     private StringBuilder sb;
 
@@ -150,6 +165,23 @@
                 return false;
             }
         });
+        contact_keyboard_rl_0.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press on 0 starts an international number with "+". Returning true
+                // consumes the event, so the click on release does not add a "0" as well.
+                appendPlus();
+                return true;
+            }
+        });
+        contact_dialing_et.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press on the number appends the dialable part of the clipboard text.
+                pasteFromClipboard();
+                return true;
+            }
+        });
         img_vi_record_dialing_call.setOnClickListener(this);
         tv_record.setOnClickListener(this);
         // Removing first keeps one copy of the watcher, since this method runs on every resume.
@@ -181,7 +213,7 @@
     public void onClick(View v) {
         // Digits, star and hash each append one character and push the full buffer to the view,
         // e.g. pressing 1, 3, 8 shows "138". The delete key drops the last character, so "138"
-        // becomes "13".
+        // becomes "13". A long press on 0 is handled by its own listener (see appendPlus).
         switch (v.getId()) {
             case R.id.contact_keyboard_rl_1:
                 contact_dialing_et.setText(sb.append("1"));
@@ -229,6 +261,63 @@
                     contact_dialing_et.setText(sb.deleteCharAt(sb.length() - 1));
                 break;
         }
+    }
+
+    /**
+     * Puts "+" at the start of an empty buffer. Once digits are typed a "+" cannot form a valid
+     * number, so the long press then adds a plain "0", just as a short press would.
+     */
+    private void appendPlus() {
+        if (sb.length() == 0) {
+            contact_dialing_et.setText(sb.append(PLUS));
+        } else {
+            contact_dialing_et.setText(sb.append("0"));
+        }
+    }
+
+    /**
+     * Appends the dialable characters of the clipboard's first item to the buffer, e.g.
+     * "+86 138-0013-8000" on an empty buffer shows "+8613800138000". Leaves the buffer untouched
+     * when the clipboard is empty or holds nothing dialable.
+     */
+    private void pasteFromClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) Utils.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(Utils.getContext());
+        String dialable = toDialable(text, sb.length() == 0);
+        if (dialable.length() == 0) {
+            LogUtil.i(TAG, "Clipboard holds no dialable characters");
+            return;
+        }
+        contact_dialing_et.setText(sb.append(dialable));
+    }
+
+    /**
+     * Keeps, in order, the characters of text that the keys can produce. A "+" is kept only when
+     * allowPlus is set and nothing has been kept yet, so "(010) 1234 5678" gives "01012345678"
+     * and "1+2" gives "12".
+     */
+    private static String toDialable(CharSequence text, boolean allowPlus) {
+        StringBuilder out = new StringBuilder();
+        if (text == null) {
+            return out.toString();
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (DIALABLE_CHARS.indexOf(c) >= 0) {
+                out.append(c);
+            } else if (c == PLUS && allowPlus && out.length() == 0) {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     private void goBack() {
@@ -245,7 +334,8 @@
         // otherwise it is null.
         String phone = sb.toString().trim();
         PubModuleMethod method = PubModuleMethod.getInstance();
-        // The lookup uses the whole trimmed string, so only an exact phone match yields an id.
+        // The lookup uses the whole trimmed string, so only an exact phone match yields an id; a
+        // number entered with a leading "+" matches only a contact stored in that same form.
         Contact contact = realmUtils.searchContactByPhone(phone);
         if (contact == null) {
             method.makeCall(v.getContext(), phone, null, v);
